The channel tests check that a nested channel's audibility is the product of the channel and group volumes. They also check that muting the outer group silences it. Nothing checks what happens when the tree or the mute state changes again afterwards. It is untested whether unmuting restores the same level, and whether muting the inner group, the channel itself or the master behaves the same way. It is also untested whether moving a channel, or releasing its group, changes which volumes apply. Audibility should be shown to follow the current shape of the group tree in each of these cases.

Today audibilityMultipliesThroughEnclosingGroups builds music under master and quiet under music, then plays a paused channel in quiet. It sets 0.5, 0.8 and 0.5 on the channel, quiet and music, and reads 0.2 back through FMOD_Channel_GetAudibility. It then mutes music and reads 0. That covers one product and one mute, both pointing the same way. The test never undoes anything, so it cannot tell a mute that hides the level from one that destroys it. It would pass even if unmuting left the channel silent. It would also pass if muting music quietly wrote a mute flag into quiet.

The other group tests look at structure, not at level. groupsFormATreeUnderTheMaster shows that releasing music moves drums and the channel up to master. It only checks parents, so it does not show that music's volume stops applying once music is gone. No test moves a channel between groups while it plays. No test mutes the master group or a channel directly. Those are the cases where the audible level should track the tree as it is now rather than as it was when the channel started.

The first thing I want is a small reader for the final level. The lambda floats(audibility -> FMOD_Channel_GetAudibility(channel, audibility)) appears twice already, and I am about to need it a dozen more times. A method audibility(long channel) next to playSound and createGroup wraps that one call. It keeps the new checks readable, and it follows the same shape as the existing helpers, which hide the out-parameter cell. The file header already describes playSound and createGroup, so it gets one sentence describing the new reader. Names outside the test class are untouched.

In the existing audibility test I keep every assertion and switch the two reads to the helper. Then I extend it. After muting music I read quiet's own mute flag with FMOD_ChannelGroup_GetMute and expect 0: the outer mute silences the channel without being copied into the child. Unmuting music must bring back 0.2 within the same 1e-6 tolerance as the first read. That shows the volumes survived the mute. Muting quiet alone must give 0 again, and after unmuting quiet, muting the channel itself must give 0 too. So every level in the chain, from the channel up to the outer group, is shown to silence the channel.

As a worked example, take the state before the mute. The channel is at 0.5, quiet at 0.8 and music at 0.5. In floats 0.8 times 0.5 is 0.4, and times 0.5 again is 0.2, which the current lines already check. With music muted the current lines read 0 and stop there. With the new lines the same sequence reads 0, then 0 for quiet's flag, then 0.2 after the unmute, then 0 twice more.

Next comes a new test for moving a channel. It uses the same music and quiet pair with music at 0.5 and quiet at 0.8. The channel is left at its default volume, so the first read is 0.4. FMOD_Channel_SetChannelGroup(channel, music) should drop quiet from the product and leave 0.5. I also confirm through FMOD_Channel_GetChannelGroup that the channel now reports music as its group. That ties the level change to a real move rather than to some side effect. Moving it on to master should leave 1, since nothing under master has been turned down. I use FMOD_Channel_SetChannelGroup instead of reattaching quiet elsewhere with FMOD_ChannelGroup_AddGroup. Moving a channel is an explicit single call, while reattaching a group that already has a parent adds a question of its own that this change does not need to settle.

For release I extend groupsFormATreeUnderTheMaster rather than writing a near copy of it. Before release I set music to 0.5 and check that the channel playing in music reads 0.5. After the existing checks that drums and the channel now sit under master, I expect 1. With the current lines the test says nothing about level. With the new lines a release that moved the channel but somehow kept music's volume in the chain would fail. Setting the volume before the name and parent checks does not disturb them, since they read the parent and the name, which volume does not touch.

The last place is a new test at the end for the master group itself. It plays one channel directly on master with group 0 and one in hits under effects under master. Then it mutes master and expects 0 from both. After unmuting it expects 1 from both. This stays within the limit of two channels that the system is created with. Both channels start paused through playSound, so the audibility reads are of a stable state. The nested channel shows that a mute two levels up still reaches it, and the direct one shows that master applies to its own channels as well.

A few edge cases are worth being careful about. Every product that involves multiplying floats is compared with the 1e-6 delta already used in the file, because 0.4 and 0.2 are not exact in binary. Reads that must be exactly 0 keep the exact comparison, as the existing mute check does, because a mute should give a true zero and not merely a small number. Full-level reads of 1 use the delta as well, in case the library folds in a gain that is only nearly 1. I assume FMOD_ChannelGroup_GetMute and FMOD_Channel_SetMute come from the same generated binding as FMOD_ChannelGroup_SetMute and FMOD_Channel_GetPaused, with the same handle and cell shapes. That is probably so, but it still has to be checked when the tests first run.

Some comments become false or need company. The header gets a sentence about the reader. The existing comment about muting the outer group stays true, and I add short comments where a check could be misread. These cover why quiet's flag stays 0, why the unmuted value matches the earlier product and why the released or moved channel reads full level. The existing comment on createGroup about nested volumes still holds, because the nested product is still checked in the same test.

Nothing that other code could rely on changes. The constants, fields, playSound, createGroup and the existing test names stay as they are, and no check is dropped or loosened. The change gives the tests one new reader and two new test methods, and extends two existing ones. Together they pin down one rule: the audible level of a channel is always its own volume and mute times those of the groups it sits in at that moment, up to and including master.

@@ -4,7 +4,8 @@
  * each test. playSound starts the tone paused on a given group, where 0 means the master group.
  * createGroup hangs a named group under a parent, so tests can build small group trees below
  * master. Values are read back through the out-parameter helpers and compared with FMOD result
- * codes.
+ * codes. audibility reads the final level of a channel after its own volume and mute and those of
+ * every group it sits in, so tests can follow that level as the group tree changes.
  */
 package org.fmod.jni;
 
@@ -53,6 +54,12 @@
         // audibilityMultipliesThroughEnclosingGroups.
         FMOD_ChannelGroup_AddGroup(parent, group, 1, 0);
         return group;
+    }
+
+    float audibility(long channel)
+    {
+        // The level folds in the channel's own volume and mute and those of every enclosing group.
+        return floats(level -> FMOD_Channel_GetAudibility(channel, level));
     }
 
     @Test
@@ -102,10 +109,38 @@
         FMOD_ChannelGroup_SetVolume(music, 0.5f);
         FMOD_ChannelGroup_SetVolume(quiet, 0.8f);
         // 0.5 for the channel times 0.8 for quiet times 0.5 for music gives 0.2.
-        assertEquals(0.2f, floats(audibility -> FMOD_Channel_GetAudibility(channel, audibility)), 1e-6);
+        assertEquals(0.2f, audibility(channel), 1e-6);
         FMOD_ChannelGroup_SetMute(music, 1);
         // Muting the outer group silences a channel in a nested group.
-        assertEquals(0f, floats(audibility -> FMOD_Channel_GetAudibility(channel, audibility)));
+        assertEquals(0f, audibility(channel));
+        // The outer mute is not copied into the nested group's own flag.
+        assertEquals(0, ints(mute -> FMOD_ChannelGroup_GetMute(quiet, mute)));
+        FMOD_ChannelGroup_SetMute(music, 0);
+        // The volumes were kept while muted, so unmuting brings back the same product.
+        assertEquals(0.2f, audibility(channel), 1e-6);
+        FMOD_ChannelGroup_SetMute(quiet, 1);
+        // Muting the inner group silences the channel just as muting the outer one does.
+        assertEquals(0f, audibility(channel));
+        FMOD_ChannelGroup_SetMute(quiet, 0);
+        FMOD_Channel_SetMute(channel, 1);
+        assertEquals(0f, audibility(channel));
+    }
+
+    @Test
+    void movingAChannelChangesWhichVolumesApply()
+    {
+        long music = createGroup("music", master), quiet = createGroup("quiet", music), channel = playSound(quiet);
+        FMOD_ChannelGroup_SetVolume(music, 0.5f);
+        FMOD_ChannelGroup_SetVolume(quiet, 0.8f);
+        // The channel keeps its own full volume, so 0.8 for quiet times 0.5 for music gives 0.4.
+        assertEquals(0.4f, audibility(channel), 1e-6);
+        FMOD_Channel_SetChannelGroup(channel, music);
+        // Out of quiet, only music's 0.5 still applies.
+        assertEquals(music, handle(group -> FMOD_Channel_GetChannelGroup(channel, group)));
+        assertEquals(0.5f, audibility(channel), 1e-6);
+        FMOD_Channel_SetChannelGroup(channel, master);
+        // Nothing under master is turned down, so the channel plays at full level.
+        assertEquals(1f, audibility(channel), 1e-6);
     }
 
     @Test
@@ -125,12 +160,16 @@
     void groupsFormATreeUnderTheMaster()
     {
         long music = createGroup("music", master), drums = createGroup("drums", music), channel = playSound(music);
+        FMOD_ChannelGroup_SetVolume(music, 0.5f);
+        assertEquals(0.5f, audibility(channel), 1e-6);
         assertEquals(music, handle(parent -> FMOD_ChannelGroup_GetParentGroup(drums, parent)));
         assertEquals("drums", path((name, size) -> FMOD_ChannelGroup_GetName(drums, name, size)));
         FMOD_ChannelGroup_Release(music);
         // Releasing music moves both its child group and its channel up to master.
         assertEquals(master, handle(parent -> FMOD_ChannelGroup_GetParentGroup(drums, parent)));
         assertEquals(master, handle(group -> FMOD_Channel_GetChannelGroup(channel, group)));
+        // With music gone its 0.5 no longer applies, so the channel is at full level on master.
+        assertEquals(1f, audibility(channel), 1e-6);
     }
 
     @Test
@@ -148,4 +187,17 @@
         // After Close, the same system refuses to play and returns UNINITIALIZED.
         assertEquals(UNINITIALIZED, FMOD_System_PlaySound(system, sound, 0, 0, cell));
     }
+
+    @Test
+    void mutingTheMasterSilencesEveryChannel()
+    {
+        long outer = playSound(0), inner = playSound(createGroup("hits", createGroup("effects", master)));
+        FMOD_ChannelGroup_SetMute(master, 1);
+        // The master mute reaches both the channel on master and the one two groups below it.
+        assertEquals(0f, audibility(outer));
+        assertEquals(0f, audibility(inner));
+        FMOD_ChannelGroup_SetMute(master, 0);
+        assertEquals(1f, audibility(outer), 1e-6);
+        assertEquals(1f, audibility(inner), 1e-6);
+    }
 }
